The change-shift to-do request can fail in ways the audit screen never hears about. If the server's answer has no "todos" array, parsing crashes. If an entry in a record's "changelist" is not a JSON object, parsing also crashes, on the main thread. If the answer holds no change-shift (function 18) item at all, no message reaches the Handler, so the screen waits forever.

Wanted: a malformed change entry is skipped and the rest of its record is kept. A missing "todos" array, or one with no function-18 item, produces the usual success message with an empty list and hasmore false.

onPostExecute first checks for cancellation and then calls Helper.check(result). On success it reads result.optJSONArray("todos") and immediately calls todoList.length(). optJSONArray returns null when the key is absent or holds something other than an array. A response that passes the check but carries no todos therefore throws a NullPointerException right there. The only catch blocks in the method catch JSONException, so nothing catches it, and because onPostExecute runs on the main thread the screen goes down with it.

The changelist loop has the same kind of hole. For each index it calls jsonArray.optJSONObject(j) and then object.optLong("originaldate") without looking at the result. optJSONObject returns null for a string, a number or a JSON null in that position. One odd element in one record's changelist is enough to throw a NullPointerException that skips every catch and stops the whole response. The surrounding catch of JSONException cannot help, because no JSONException is involved.

The third gap is quieter. The success message is built only inside the function == 18 branch. If the todos array is empty, or holds only other functions, the loop ends and no message is sent. The caller builds the task, calls getChangeShiftTodo and then waits on its Handler for what 0 or an error. A server that simply has nothing of type 18 to report leaves the fragment with no answer and no way to tell "nothing to do" from "still loading".

I want all three cases to end in a normal message. A missing todos array is not a server error in the sense that createLogicErrorMsg deals with, because Helper.check has already accepted the response. I read "no todos" as "no to-dos", so size becomes zero when todoList is null. The loop then runs no times and the empty-result path takes over. I do not want to route it through createLogicErrorMsg(result): that method is probably written for responses that failed the check, and feeding it an accepted result could produce a misleading error text.

For the empty result I reuse the existing contract exactly: what 0, obj the changeShifts list, and a Bundle with "hasmore". With no function-18 item parsed, changeShifts is still empty, because records are only added inside that branch, and hasmore is false. That is the same default the code already uses when the key is missing from a function-18 item. The handler code that shows the list should accept an empty list without change, since a function-18 item with no contents already sends exactly that today.

To send from two places without copying the message construction, I move it into a small private method that takes hasmore. The per-item send calls it, and so does the fallback after the loop. A local flag, set whenever a function-18 item has been reported, decides whether the fallback fires. With several function-18 items the behaviour stays as it is: one message per item, each carrying a reference to the same shared list. The fallback never fires in that case, so no extra message appears.

In the changelist loop, a null from optJSONObject now means "skip this element" and the loop continues. I considered the alternative of throwing a JSONException so the existing catch drops the whole record. That throws away a good id, reason, auditors and the other pairs for one bad entry, and the record is still useful for approval. Skipping just that element keeps the rest.

Because skipping can leave shiftlists empty, I set item1.shiftList only when at least one pair was built. That matches the documented rule that shiftList stays unset when changelist is missing or empty. Downstream code probably treats unset and empty differently, or at least expects the former. The comment above the block now says non-object elements are skipped and that shiftList is unset when no usable element remains.

Take the response {"todos":[{"function":7}]}. Today the loop sees function 7, does nothing, and the method returns without touching the Handler. With the change the flag is still false after the loop, and the Handler gets what 0 with an empty list and hasmore false. A response {} that passes the check crashes today at todoList.length(). It will now produce the same empty message.

Now take a function-18 item whose single content has changelist ["x", {"originalshift":"A","changeshift":"B"}]. Today index 0 gives a null object and the next line throws, so nothing from that response reaches the screen. With the change index 0 is skipped and index 1 gives one NewShift with name A whose replaceShit has name B. The record is added and the usual message is sent with whatever hasmore the item carried. If the changelist were only ["x"], the record would still be added, just without a shiftList.

Some things stay as they are. The cancellation path still sends 4. A failed check still goes through createLogicErrorMsg. A todos element that is not an object still lands in the existing JSONException catch, as does a contents element that is not an object, and both are skipped there. getChangeShiftTodo is untouched: the request body, the path and the behaviour when building the request fails are all unchanged, since I have no message code for that case that the handler is known to understand. Nothing about what is sent to the server changes.

A test should drive onPostExecute with a recording Handler and hand-built JSONObjects. It should pin down that a checked-good result without todos yields exactly one what-0 message with an empty list and hasmore false. It should check that todos with only non-18 functions behave the same, and that two function-18 items still produce two messages and no third. Finally, a changelist mixing a string and an object should give one pair, and one with only non-objects should leave shiftList null while the record itself is still delivered.

@@ -50,8 +50,13 @@
 		}
 		boolean check = Helper.check(result);
 		if (check) {
+			// A response without a todos array is read as an empty to-do list instead of failing
+			// on it.
 			JSONArray todoList = result.optJSONArray("todos");
-			int size = todoList.length();
+			int size = (todoList != null ? todoList.length() : 0);
+			// Set once a function-18 item has been reported, so that a response without one
+			// still gets an (empty) answer after the loop.
+			boolean reported = false;
 			for (int i = 0; i < size; i++) {
 				try {
 					JSONObject item = todoList.getJSONObject(i);
@@ -97,13 +102,19 @@
 								// original date, shift name, staff and state, and nShift holds the
 								// change date, shift and staff, linked through replaceShit. For
 								// example, an element with originalshift A and changeshift B gives
-								// oShift.name A and oShift.replaceShit.name B. shiftList is left
-								// unset when changelist is missing or empty.
+								// oShift.name A and oShift.replaceShit.name B. Elements that are
+								// not JSON objects are skipped instead of failing the whole
+								// response. shiftList is left unset when changelist is missing,
+								// empty or holds no usable element.
 								if (jsonArray != null && jsonArray.length() > 0) {
 									ArrayList<NewShift> shiftlists = new ArrayList<NewShift>();
 									for (int j = 0; j < jsonArray.length(); j++) {
 										NewShift oShift = new NewShift();
 										JSONObject object = jsonArray.optJSONObject(j);
+										if (object == null) {
+											// Not an object: nothing to pair, skip it.
+											continue;
+										}
 										oShift.date = object.optLong("originaldate");
 										oShift.name = object.optString("originalshift");
 										oShift.staffId = object.optString("originalstaff");
@@ -115,7 +126,9 @@
 										oShift.replaceShit = nShift;
 										shiftlists.add(oShift);
 									}
-									item1.shiftList = shiftlists;
+									if (shiftlists.size() > 0) {
+										item1.shiftList = shiftlists;
+									}
 								}
 								// A missing state reads as 0 from optInt.
 								int state =  content.optInt("state");
@@ -134,27 +147,40 @@
 						}
 						// One message goes out per function-18 item, after all of its contents
 						// have been parsed.
-						if (mHandler != null) {
-							Message msg = new Message();
-							msg.what = 0;
-							msg.obj = changeShifts;
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("hasmore", hasmore);
-							msg.setData(bundle);
-							mHandler.sendMessage(msg);
-						}
+						sendChangeShifts(hasmore);
+						reported = true;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
+			}
+			// No function-18 item (or no todos at all): still answer with an empty list and
+			// hasmore false, so that the caller is not left waiting.
+			if (!reported) {
+				sendChangeShifts(false);
 			}
 		} else {
 			if (mHandler != null) {
 				Message msg = createLogicErrorMsg(result);
 				mHandler.sendMessage(msg);
 			}
+		}
+	}
+	/**
+	 * Sends the change shifts parsed so far to the Handler as what 0, with hasmore under the
+	 * bundle key hasmore.
+	 */
+	private void sendChangeShifts(boolean hasmore) {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.what = 0;
+			msg.obj = changeShifts;
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("hasmore", hasmore);
+			msg.setData(bundle);
+			mHandler.sendMessage(msg);
 		}
 	}
 	/**
